Tapping an email or phone entry in the dynamic menu hands off to another app. On a device with no mail client, or a tablet with no dialer, nothing can take that hand-off. The failure then escapes the menu's click listener and takes down the screen. Hosts of the menu need to hear about this case so they can tell the user, and the tap must not crash. Hosts that don't care must keep compiling unchanged. A genuinely missing in-app screen should still fail loudly, because that is a real bug.

Today `openMenuItem` builds one `Intent` per action kind. Email items get `Intent.ACTION_SENDTO` with a `mailto:` URI built from `action.getEmail()`. Phone items get `Intent.ACTION_DIAL` with a `tel:` URI from `action.getPhone()`. The intent then goes through one of two paths. When `shouldUseTaskStack()` is true it goes through `TaskStackBuilder.create(activity).addNextIntentWithParentStack(intent).startActivities()`. Otherwise it goes to `activity.startActivity(intent)`. Neither path has any handling around it.

These two intents are the only ones in the method that point at another app by action alone rather than at one of our own classes. If no installed app answers `ACTION_SENDTO` for `mailto:` or `ACTION_DIAL` for `tel:`, the platform throws `ActivityNotFoundException`. The adapter calls `openMenuItem` straight from an item view's click listener. So that exception reaches the main thread's click dispatch, and the host activity crashes.

Take two examples. An email item tapped on an emulator image without a mail app yields data `mailto:` plus the configured address. It goes to `startActivity` or `startActivities` and throws. A phone item tapped on a Wi-Fi-only tablet yields `tel:` plus the number with `ACTION_DIAL`, with the same result. With the new lines, both taps end in a call to a host hook that receives the tapped `MenuItem` and the intent that could not be started. The default hook does nothing, so the tap is simply ignored. An activity that overrides it can show a toast or dialog. When an app does exist, both examples behave exactly as now, and the hook is never called.

The hook has to be a `default` method on the interface. `MasterActivity`, `ToolbarActivity` (written in Kotlin) and `SettingsFragment` all implement `MenuClickManager`. An abstract method would force all three to change at once. A Java default method lets every existing implementer compile as it is, Kotlin included, and lets them opt in later.

I name it `onMenuItemAppMissing` and give it a void return. Some other hooks return a boolean because their answer changes what the method does next. Here there is nothing left to decide: the intent cannot be started either way.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` and skipping the start when it returns null. On newer Android versions, package visibility rules probably make that lookup return null for apps that do exist unless the manifest declares matching queries. A pre-check would then wrongly report working mail and dialer apps as missing. Catching the exception from the actual start answers the real question, "did the system find something?", without depending on manifest declarations.

The catch must not swallow everything. Menu groups go to `MenuActivity`, and the activity branch uses `ActionUtil.getActivityIntent`. If one of those fails to resolve, it is almost certainly a missing manifest entry. Hiding that behind a no-op hook would turn a loud bug into a dead tap. So a local `opensOtherApp` flag starts false and is set true only in the email and phone branches. The catch rethrows when the flag is false.

The static resources intent from `ActionUtil.getStaticResourcesIntent` probably opens an in-app screen. For that reason it stays outside the flag. If it turns out to launch an external viewer, it could join later. That still has to be checked.

Both launch paths go inside the same try block. `ToolbarActivity` returns true from `shouldUseTaskStack()`, so the task stack path is the common one. For an external intent, the builder probably finds no component to build a parent stack from and just adds the intent. The failure then surfaces from `startActivities()` as the same `ActivityNotFoundException`, so one catch covers both paths.

The web view branch, the authentication branch with its `startActivityForResult` on `MainActivity`, and every early return stay as they are. Among them only the native sign-in case reaches the shared launch block, through the activity intent, and none of them open a foreign app. The method's Javadoc gains a sentence saying that email and phone items which no app can open are passed to the hook instead of crashing, so the documented contract matches the behaviour. I also add the `android.content.ActivityNotFoundException` import in its alphabetical place beside `Intent`.

For tests, a Robolectric case with no activity registered for `ACTION_SENDTO` should tap an email item through `openMenuItem`. It should assert that no exception escapes and that a recording implementation of the hook got the same `MenuItem` and an intent whose data starts with `mailto:`. A second case should do the same for a phone item with `ACTION_DIAL`. Both cases should run once with `shouldUseTaskStack()` returning true and once returning false. A third case should register a resolving activity and assert that the hook is not called. A fourth should make a menu group intent unresolvable and assert that `ActivityNotFoundException` still propagates, which pins down the rethrow.

@@ -1,6 +1,7 @@
 package co.tallato.widgets.dynamicmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,6 +41,13 @@
     boolean onWebViewItemRequiresConnection();
 
     /**
+     * Called when an email or phone item is tapped but no installed app can open it, for
+     * example a tablet without a dialer. The default ignores the tap; override to tell the user.
+     */
+    default void onMenuItemAppMissing(@NonNull MenuItem menuItem, @NonNull Intent intent) {
+    }
+
+    /**
      * true when the host handled the tap itself.
      */
     boolean onMenuItemClicked(MenuItem menuItem);
@@ -49,6 +57,8 @@
 
     /**
      * Password and account open natively when the sign-in is native, on the web otherwise.
+     * Email and phone items hand off to another app; when none can open them the host hears
+     * of it through onMenuItemAppMissing rather than the tap crashing.
      */
     default void openMenuItem(@NonNull MenuItem menuItem, @NonNull ConfHelper confHelper) {
         Activity activity = getAttachedActivity();
@@ -58,6 +68,7 @@
         }
         boolean isInternal = confHelper.isAuthenticationNative();
         Intent intent = null;
+        boolean opensOtherApp = false;
         if (action.isStaticResource()) {
             intent = ActionUtil.getStaticResourcesIntent(activity, menuItem, Locale.getDefault().toLanguageTag());
         } else if (action.isMenuGroup()) {
@@ -66,8 +77,10 @@
                     .putExtra(Intent.EXTRA_TITLE, menuItem.getTitle());
         } else if (action.isEmail()) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + action.getEmail()));
+            opensOtherApp = true;
         } else if (action.isPhone()) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.getPhone()));
+            opensOtherApp = true;
         } else if (ActionUtil.isWebView(action, isInternal)) {
             if (!ExtensionsKt.isOnline(activity) && onWebViewItemRequiresConnection()) {
                 return;
@@ -94,10 +107,18 @@
         if (intent == null) {
             return;
         }
-        if (shouldUseTaskStack()) {
-            TaskStackBuilder.create(activity).addNextIntentWithParentStack(intent).startActivities();
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (shouldUseTaskStack()) {
+                TaskStackBuilder.create(activity).addNextIntentWithParentStack(intent).startActivities();
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only another app can be missing; a missing screen of our own is a real bug.
+            if (!opensOtherApp) {
+                throw e;
+            }
+            onMenuItemAppMissing(menuItem, intent);
         }
     }
 }
